Discovery replies change shape with the number of items found. When SCVMM has exactly one VM network, template or storage volume, the reply carries a bare JSON object where two or more give an array, so a consumer expecting a list can fail on small installations. Cluster discovery does not have this problem. Hardware profiles also have a script, but nothing outside the class can ask for it, it reports no count, and it treats an empty server as a failure.

Every discovery reply should carry an array and its count for zero, one or many items, and hardware profiles should be available to callers like the other resources.

The five discovery scripts each write out their own try/catch and their own closing ConvertTo-Json statement, and those endings have drifted apart. They are meant to answer in one form: success, a named list and a count, or success=false with message and error. Because each script spells that out for itself, a detail that one gets right is missing from the others.

The detail that matters most is how PowerShell unrolls pipeline output. Assigning a pipeline to a variable gives nothing for no output, an array for two or more objects, and the bare object for exactly one. The network script assigns $networks | Select-Object to $results and only replaces $results when it is null. That covers zero networks and leaves one network as a lone object, which ConvertTo-Json then writes as an object.

The template script loses its array in a less obvious way. The filter step wraps its result in @(), but the projection that follows assigns $templates | Select-Object back to $templates with no wrapping, so a single template is unrolled again. The -not $templates check is no help, because a single object counts as true. The storage script does the same with Sort-Object: whatever $results held, one volume leaves $finalResults as that volume alone. Only the cluster script puts its list through @() immediately before serialising.

Take a server with one network called Lan. Today $results is one object, so the reply contains "networks":{"name":"Lan",...} with "count":1. With a second network, the same key holds [{...},{...}]. After the change the one-network reply contains "networks":[{"name":"Lan",...}] and still "count":1. The two-network reply keeps its array form, and an empty server still gives [] and 0.

Volumes follow the same pattern. One volume today gives "volumes":{"id":...} with count 1, because Measure-Object counts the single object correctly while the list itself has already lost its array. That makes the fault awkward to notice, since the count looks right either way. Afterwards the list and its count come from the same array, so they cannot disagree.

The smallest repair would be an @() in each of the affected scripts. I decide against it because it leaves five copies of the ending, and the copies are why the cluster script is right and the others are not. Instead I put the try, the reply and the catch in one private method, discoveryScript, which takes the list's key, the JSON depth and the script's own statements. Each script then has one obligation, to leave what it found in $items.

The wrapper builds its array with @($items | Where-Object { $null -ne $_ }) and not a plain @($items). Wrapping a real $null in @() gives an array with one null element, which would be reported as a count of 1. Dropping nulls first gives an empty array whether the pipeline produced nothing or the variable holds $null. Hashtables and custom objects pass through Where-Object whole, so the profile entries, which are hashtables, are not broken up.

The scripts contain '%s' slots that String.format fills later, so the wrapper must not interpret them. For that reason it joins strings and does no formatting of its own, and the text it adds contains no percent sign that a later format call could trip over. The flattening of newlines to spaces moves into the wrapper as well, which means each body has to end its last statement with a semicolon before the wrapper's first statement follows on the same line. All five bodies do.

I keep the things that really differ between scripts. Depth stays a parameter, with 3 for networks, 2 for templates and profiles, 6 for clusters and 4 for volumes, so no nested value is serialised differently from today. The Import-Module lines stay in the bodies, because the template script imports with SilentlyContinue while the hardware-profile script uses Stop, and moving the import into the wrapper would change one of them. The cluster script's failure reply loses its explicit depth of 6, but that object only holds a boolean and two strings, so its content is the same.

Hardware profiles need more than the shared ending. GET_HARDWARE_PROFILES is private and no method returns it, so the listing cannot be used. Its reply has no count, it has the same single-item fault through ForEach-Object, and it throws 'No hardware profiles found on the SCVMM server.' when the list is empty. An empty list is a valid answer to a discovery question, so I let it report success with [] and 0 as the other scripts do. The fields of each profile keep their names and sources.

Since that script's structure changes from top to bottom, I write it as a text block, the form the template, cluster and storage scripts already use. The network script stays in its concatenated form, because only its opening, its projection line and its ending need to change. The new public method takes no argument and returns the constant as it stands, which suits a script with no slots to fill.

HypervDiscoveryOperations calls the network, storage, template and resource container methods, and their names and parameters do not change. The one thing it may notice is the single-item reply becoming a one-element array. It must already cope with arrays whenever there are two or more items, so this is probably safe, but any special handling it has for a lone object should be checked and would become unnecessary.

Several comments would become false and have to follow. The header speaks of leading ConvertTo-Json lines and of a count that is only usual. The comment in getResourceContainersScript credits the script with its own @() and a depth of 6 on failure. The storage comment explains pipeline lines that no longer exist. The description of the profile reply also gains its count.

A test can pin the text of each script without an SCVMM server: it starts with try {, contains no newline, keeps its key such as volumes=$items, and the network script still places an id such as abc inside $clusterId = 'abc'. The behaviour itself is best checked in PowerShell with the SCVMM cmdlets replaced by stub functions returning zero, one and two objects, asserting that the JSON list starts with [ each time and that the count matches. A stub that throws should still give success=false with its message, and the profile script should give an empty list, not a failure, when its stub returns nothing.

@@ -2,9 +2,10 @@
  * Holds PowerShell script templates for Virtual Machine Manager discovery and fills their '%s'
  * slots with escaped caller values through String.format. Each script is flattened to one line by
  * replacing newlines with spaces, so statements depend on their semicolons, and multi-line
- * Select-Object property lists and leading '| ConvertTo-Json' lines stay part of the same command.
- * Each script wraps its work in try/catch and prints one compressed JSON object: success=true with
- * the data and usually a count, or success=false with message and error. The network, cluster and
+ * Select-Object property lists stay part of the same command. A script leaves what it found in
+ * $items, and discoveryScript adds the try/catch and the reply that all of them share: one
+ * compressed JSON object, either success=true with the items as an array and their count, or
+ * success=false with message and error. The network, cluster and
  * hardware-profile scripts pass $global:VMMServer without setting it, the template script creates
  * it when absent, and the storage script calls its cmdlets without it.
  */
@@ -22,7 +23,7 @@
      * Uses the global VMMServer connection
      */
     private static final String GET_VM_NETWORKS =
-            ("try {\n" +
+            discoveryScript("networks", 3,
                     "    Import-Module VirtualMachineManager -ErrorAction Stop;\n" +
                     "    $clusterId = '%s';\n" +
                     "\n" +
@@ -39,7 +40,7 @@
                     "        };\n" +
                     "    }\n" +
                     "\n" +
-                    "    $results = $networks | Select-Object\n" +
+                    "    $items = $networks | Select-Object\n" +
                     "        @{Name='name';           Expression={ $_.Name }},\n" +
                     "        @{Name='uuid';           Expression={ $_.ID.ToString() }},\n" +
                     "        @{Name='description';    Expression={ $_.Description }},\n" +
@@ -47,15 +48,7 @@
                     "        @{Name='LogicalNetwork'; Expression={ if ($_.LogicalNetwork) { $_.LogicalNetwork.Name } else { $null } }},\n" +
                     "        @{Name='IsolationType';  Expression={ [int]$_.IsolationType }},\n" +
                     "        @{Name='IsIsolated';     Expression={ $_.IsIsolated }},\n" +
-                    "        @{Name='VMSubnetCount';  Expression={ $_.VMSubnetCount }};\n" +
-                    "\n" +
-                    "    if ($null -eq $results) { $results = @(); }\n" +
-                    "    @{success=$true; networks=$results; count=($results | Measure-Object).Count} | ConvertTo-Json -Depth 3 -Compress;\n" +
-                    "} catch {\n" +
-                    "    @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress;\n" +
-                    "}\n")
-                    .replace("\n", " ")
-                    .trim();
+                    "        @{Name='VMSubnetCount';  Expression={ $_.VMSubnetCount }};\n");
 
     /**
      * Get VM templates script
@@ -67,8 +60,7 @@
      * Uses the global VMMServer connection, opening one if none exists
      */
     private static final String GET_VM_TEMPLATES =
-            ("""
-                    try {
+            discoveryScript("templates", 2, """
                         Import-Module VirtualMachineManager -ErrorAction SilentlyContinue;
                         if (-not $global:VMMServer) { $global:VMMServer = Get-SCVMMServer; }
                         $includeTag = '%s';
@@ -84,7 +76,7 @@
                             $templates = @($templates | Where-Object { $_.Generation -eq 2 -and $_.IsHighlyAvailable -eq $true -and $_.Name -notlike 'it-*'});
                         }
 
-                        $templates = $templates | Select-Object
+                        $items = $templates | Select-Object
                             @{Name='templateId'; Expression={ $_.ID.ToString()}},
                             @{Name='templateName'; Expression={ $_.Name }},
                             @{Name='description'; Expression={ if ($_.Description) { $_.Description } else { '' } }},
@@ -93,15 +85,8 @@
                             @{Name='isHighlyAvailable'; Expression={ $_.IsHighlyAvailable }},
                             @{Name='osType'; Expression={ if ($_.OperatingSystem) { $_.OperatingSystem.Name } else { 'Unknown' } }},
                             @{Name='createdTime'; Expression={ if ($_.AddedTime) { $_.AddedTime.ToString('o') } else { '' } }};
-
-                        if (-not $templates) { $templates = @() };
-                        @{success=$true; templates=$templates; count=($templates | Measure-Object).Count} | ConvertTo-Json -Depth 2 -Compress;
-                    } catch {
-                        @{success=$false; message=$_.Exception.Message; error=$_.ToString()} | ConvertTo-Json -Compress;
-                    }
-                    """)
-                    .replace("\n", " ")
-                    .trim();
+                    """);
+
     /**
      * Returns a PS script listing available compute clusters.
      * PARAMETERS:
@@ -110,8 +95,7 @@
      * Uses the global VMMServer connection
      */
     private static final String GET_ALL_CLUSTERS =
-            ("""
-                  try {
+            discoveryScript("resources", 6, """
                       Import-Module VirtualMachineManager -ErrorAction Stop;
                       $vmmServer = $global:VMMServer;
                       
@@ -124,14 +108,8 @@
                           @{N='state';      E={'N/A'}},
                           @{N='parentName'; E={if ($_.HostGroup) {$_.HostGroup.Name} else {''}}};
                       
-                      $result = @($clusters);
-                      @{ success = $true; resources = $result; count = $result.Count } | ConvertTo-Json -Depth 6 -Compress;
-                  } catch {
-                      @{ success = $false; message = $_.Exception.Message; error = $_.ToString() } | ConvertTo-Json -Depth 6 -Compress;
-                  }
-                  """)
-                    .replace("\n", " ")
-                    .trim();
+                      $items = $clusters;
+                  """);
                     
     /**
      * Returns a PS script listing CSV and SMB storage volumes of one cluster, or of all clusters.
@@ -141,8 +119,7 @@
      *   type, fileSystemType, storagePath, clusterIds, clusterNames}], "count": N }
      */
     private static final String GET_STORAGE_VOLUMES =
-            ("""
-                try {
+            discoveryScript("volumes", 4, """
                     Import-Module VirtualMachineManager -ErrorAction Stop;
                     $clusterId = '%s';
 
@@ -217,52 +194,61 @@
                     foreach ($v in $csvMap.Values) { $results += $v };
                     foreach ($v in $smbMap.Values) { $results += $v };
 
-                    $finalResults = $results | Sort-Object id;
-                    if ($null -eq $finalResults) { $finalResults = @(); }
-                    @{success=$true; volumes=$finalResults; count=($finalResults | Measure-Object).Count}
-                    | ConvertTo-Json -Depth 4 -Compress;
-                } catch {
-                    @{success=$false; message=$_.Exception.Message; error=$_.ToString()}
-                    | ConvertTo-Json -Compress;
-                }
-                """)
-                    .replace("\n", " ")
-                    .trim();
+                    $items = $results | Sort-Object id;
+                """);
 
     /*
      * Returns a PS script listing available hardware profiles.
      * PARAMETERS:  none
      * RETURNS: JSON with format
      *   { "success": true, "profiles": [{name, id, memoryMB, processorCount, diskConfig, description,
-     *     generation, isDynamicMemory, minMemoryMB, maxMemoryMB}] }
+     *     generation, isDynamicMemory, minMemoryMB, maxMemoryMB}], "count": N }
      */
     private static final String GET_HARDWARE_PROFILES =
-            ("try {\n"
-                    + "    Import-Module VirtualMachineManager -ErrorAction Stop;\n"
-                    + "    $allHardwareProfiles = Get-SCHardwareProfile -VMMServer $global:VMMServer;\n"
-                    + "    if (-not $allHardwareProfiles) {\n"
-                    + "        throw 'No hardware profiles found on the SCVMM server.';\n"
-                    + "    }\n"
-                    + "    $result = $allHardwareProfiles | ForEach-Object {\n"
-                    + "        @{\n"
-                    + "            name            = $_.Name;\n"
-                    + "            id              = $_.ID.ToString();\n"
-                    + "            memoryMB        = $_.Memory;\n"
-                    + "            processorCount  = $_.CPUCount;\n"
-                    + "            diskConfig      = if ($_.VHDTemplate) { $_.VHDTemplate.Name } else { $null };\n"
-                    + "            description     = $_.Description;\n"
-                    + "            generation      = $_.Generation;\n"
-                    + "            isDynamicMemory = $_.DynamicMemoryEnabled;\n"
-                    + "            minMemoryMB     = $_.MinimumMemoryMB;\n"
-                    + "            maxMemoryMB     = $_.MaximumMemoryMB;\n"
-                    + "        }\n"
-                    + "    };\n"
-                    + "    return (@{ success = $true; profiles = $result } | ConvertTo-Json -Depth 2 -Compress);\n"
-                    + "} catch {\n"
-                    + "    return (@{ success = $false; message = $_.Exception.Message; error = $_.ToString() } | ConvertTo-Json -Compress);\n"
-                    + "}\n")
-                    .replace("\n", " ")
-                    .trim();
+            discoveryScript("profiles", 2, """
+                    Import-Module VirtualMachineManager -ErrorAction Stop;
+                    $items = Get-SCHardwareProfile -VMMServer $global:VMMServer | ForEach-Object {
+                        @{
+                            name            = $_.Name;
+                            id              = $_.ID.ToString();
+                            memoryMB        = $_.Memory;
+                            processorCount  = $_.CPUCount;
+                            diskConfig      = if ($_.VHDTemplate) { $_.VHDTemplate.Name } else { $null };
+                            description     = $_.Description;
+                            generation      = $_.Generation;
+                            isDynamicMemory = $_.DynamicMemoryEnabled;
+                            minMemoryMB     = $_.MinimumMemoryMB;
+                            maxMemoryMB     = $_.MaximumMemoryMB;
+                        }
+                    };
+                    """);
+
+    /**
+     * Wraps the work of one discovery script in the reply that all of them share and flattens the
+     * result to one line.
+     * PARAMETERS:
+     *   listName - key of the list in the reply, for example networks.
+     *   depth    - depth to which ConvertTo-Json serialises a successful reply.
+     *   body     - statements that leave what they found in $items, the last one ending in a
+     *              semicolon. They may hold '%s' slots for a later String.format.
+     */
+    private static String discoveryScript(String listName, int depth, String body) {
+        // The parts are joined and not formatted, so the '%s' slots of the body survive. A
+        // PowerShell pipeline yields a bare object for one result and nothing for none, so $items
+        // is turned into an array here. Nulls are dropped first, because @($null) would count as
+        // one item.
+        return ("try {\n"
+                + body
+                + "    $items = @($items | Where-Object { $null -ne $_ });\n"
+                + "    @{success=$true; " + listName + "=$items; count=$items.Count}"
+                + " | ConvertTo-Json -Depth " + depth + " -Compress;\n"
+                + "} catch {\n"
+                + "    @{success=$false; message=$_.Exception.Message; error=$_.ToString()}"
+                + " | ConvertTo-Json -Compress;\n"
+                + "}\n")
+                .replace("\n", " ")
+                .trim();
+    }
 
     /*
      * Doubles every quote that ends a PowerShell single-quoted string literal,
@@ -307,9 +293,8 @@
         // placeholders. Each cluster becomes an object with type fixed to Cluster, health set to
         // '' and state set to N/A, and its GUID as id. When it belongs to a host group, that
         // group's GUID and name fill parentId and parentName; otherwise they are null and ''.
-        // Wrapping the clusters in @() keeps resources an array and gives a numeric Count, even
-        // with zero or one cluster. JSON depth 6 is used for both the success and the failure
-        // output.
+        // As in every discovery reply, resources is an array with a numeric count, even with zero
+        // or one cluster. A successful reply is serialised to JSON depth 6.
         return GET_ALL_CLUSTERS;
     }
 
@@ -346,8 +331,20 @@
         // type is the volume's file-system type, while fileSystemType is fixed to CSV. SMB entries
         // use the share path as storagePath and SMB for both type and fileSystemType. CSV and SMB
         // entries are merged into one list and sorted by id, and an empty list still reports count
-        // 0. The '| ConvertTo-Json' lines sit on their own source lines after the result
-        // hashtable, so they continue its pipeline only because newlines are replaced with spaces.
+        // 0.
         return String.format(GET_STORAGE_VOLUMES, escapePsLiteral(clusterId));
     }
+
+    /**
+     * Returns a PS script listing the hardware profiles of the SCVMM server.
+     * RETURNS: JSON with format { "success": true, "profiles": [{name, id, memoryMB, processorCount,
+     *   diskConfig, description, generation, isDynamicMemory, minMemoryMB, maxMemoryMB}], "count": N }
+     * Uses the global VMMServer connection
+     */
+    public static String getHardwareProfilesScript() {
+        // Returned as is, because the script has no placeholders. A server without hardware
+        // profiles is not a failure: it reports an empty list and count 0. diskConfig is the name
+        // of the profile's VHD template, or null when it has none.
+        return GET_HARDWARE_PROFILES;
+    }
 }
